The test helper that closes message dialogs and returns their message only works when the dialog shows a plain string. If a dialog passes several lines as an array, or shows a label, text area or scroll pane, the helper returns an object or component description instead of the words on screen. Checks such as whether the message mentions a file name then fail for the wrong reason. The helper should return the text a user actually reads.

Today `message()` waits for a showing `JDialog` that holds a `JOptionPane`, takes `getMessage()` of the first pane and turns it into a string with `String.valueOf`, then disposes the window. `JOptionPane` accepts any object as its message, though. A string array is shown as one line per element. A `Component` is shown as it is. Any other object is shown through its `toString`. Only the last case is common in practice, and only the last one matches what `String.valueOf` gives. Tests use the result for substring checks, for example checking that a message contains "gone.dat". Such a check depends entirely on the program building that message as a single `String`. If a dialog switches to an `Object[]` of lines, or to a text area in a scroll pane so that a long list of files fits, the test stops seeing the text even though the user still sees it.

Two examples show the gap. With a message of new Object[]{"Could not write", "gone.dat"}, `String.valueOf` returns something like "[Ljava.lang.Object;@…", so contains("gone.dat") is false. With a `JScrollPane` around a `JTextArea` whose text is "gone.dat is missing", the result is the component's `toString`: a class name, bounds and flags, but not the area's text. With the fix, the first gives "Could not write\ngone.dat" and the second gives "gone.dat is missing".

I want to put the conversion in a small recursive helper next to `message()` rather than special-case one dialog. The helper flattens arrays element by element and reads `getText()` from a `JLabel` or a `JTextComponent`. For any other `Container`, it walks the children, so a scroll pane's viewport leads to the text area inside it. Everything else still goes through `String.valueOf`. That keeps today's result for plain strings and for null, which still yields "null", so existing substring checks see exactly the same text. Labels and text components are tested before the generic `Container` case, because a `JLabel` is itself a container and would otherwise be walked instead of read. Parts are joined with a newline, matching how the option pane lays out array elements. Empty parts are skipped, so the scroll bars and arrow buttons of a scroll pane contribute no blank lines. Buttons are not read, because their captions are not part of the message.

The change needs imports for `JLabel` and `javax.swing.text.JTextComponent`. Callers of `message()` keep the same signature and return type. The helper is package-private and static like the others, so a test could also use it on a pane it inspects itself. The text is still read on the test thread, just as the component search in `message()` already is, and the dispose still runs through `edt`.

A test should cover a dialog whose message is a string array and one whose message is a text area in a scroll pane. It should check that `message()` returns the visible words in both cases and that a plain string still comes back unchanged.

@@ -10,9 +10,11 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helper: starts the program as main does, loads the test data set through the data dialog's
@@ -84,7 +86,7 @@
 				if (w instanceof JDialog && w.isShowing()) {
 					List<JOptionPane> panes = all((JDialog) w, JOptionPane.class);
 					if (!panes.isEmpty()) {
-						String text = String.valueOf(panes.get(0).getMessage());
+						String text = shown(panes.get(0).getMessage());
 						edt(() -> w.dispose());
 						return text;
 					}
@@ -93,6 +95,27 @@
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no message");
+	}
+
+	/** The text a user reads in a message: strings, arrays of them, and the labels and text of components. */
+	static String shown(Object message) {
+		if (message instanceof Object[]) return joined((Object[]) message);
+		if (message instanceof JLabel) return String.valueOf(((JLabel) message).getText());
+		if (message instanceof JTextComponent) return String.valueOf(((JTextComponent) message).getText());
+		if (message instanceof AbstractButton) return "";
+		if (message instanceof Container) return joined(((Container) message).getComponents());
+		return String.valueOf(message);
+	}
+
+	private static String joined(Object[] parts) {
+		StringBuilder joined = new StringBuilder();
+		for (Object part : parts) {
+			String text = shown(part);
+			if (text.isEmpty()) continue;
+			if (joined.length() > 0) joined.append('\n');
+			joined.append(text);
+		}
+		return joined.toString();
 	}
 
 	/** Waits for a file dialog and approves the given file in it. */
